The Clear button on the performance card wipes the collected timings on the first tap. It sits right next to Refresh, so a slip of the finger throws away everything counted so far, and the card offers no way to get it back. Clearing should ask the user first, say that the timings are lost for good, and suggest sharing the report beforehand. Only an explicit yes may clear. Backing out in any way must leave the timings and the shown text as they were. After a confirmed clear, the card should show the fresh report, as it does today.

The click handler of the Clear button calls vm.clearPerformance() and then runs shown++. Nothing stands between the tap and the call, so one touch is enough to discard the timings. The Refresh button comes immediately before it in the same group and uses the same TcOutlinedButton, which makes it easy to hit the wrong one. The two mistakes have very different costs: a stray Refresh only reads the report again, while a stray Clear removes the data that the report is made from.

Nothing in the handler allows a way back either. It keeps no copy of the old report, and bumping shown makes remember(shown) read the report again, so the text that was on screen is replaced as well. I would rather ask beforehand than build an undo. An undo would need the view model to hold or restore the old timings, and that goes beyond what this card should decide.

The question needs one piece of state, a Boolean that is true while the question is open. The Clear button then only sets askingToClear to true. The call to clearPerformance() and the bump of shown move together into the confirm callback, in the same order as now. I keep that order because the existing comment describes it, though the text is read again only on the recomposition after both calls have run, and the comment moves along with the two calls.

I considered showing the question inline, as an extra row under the buttons. The card probably sits in a scrolling settings page, so such a row could open below the visible area and the tap would seem to do nothing. Swapping the Clear button for a confirm button in the same spot is worse, since a quick double tap would then confirm by accident. A Material 3 AlertDialog opens in its own window over the page, which avoids both problems, and the file already takes MaterialTheme from that library.

The dialog becomes a small private composable with two callbacks, onConfirm and onDismiss. It knows nothing about the view model or the counter, so the card remains the only place that clears and re-reads. Its confirm button reuses PerformanceCardLabels.clearCounts, which means that the button confirming the action carries the same label as the one that started it. The other button says "Keep", which states the result more plainly than "Cancel" would.

Backing out has several routes: the Keep button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest, and I pass the same onDismiss to it and to the Keep button. All of them therefore only set askingToClear to false. None touches shown, so the remembered text stays exactly as it was, even if new timings have come in while the question was open.

As an example, take shown at 0 and a single tap on Clear. Under the present lines, clearPerformance() runs once, shown becomes 1 and the card displays the report as it is after clearing. Under the new lines, the same tap leaves shown at 0, makes no call to clearPerformance() and opens the question. If the user then confirms, askingToClear goes back to false, clearPerformance() runs once and shown becomes 1, which is the same end state as today. If the user chooses Keep instead, shown is still 0 and the timings are untouched.

I use plain remember for the new state, as the card already does for text. If the activity is recreated while the question is open, for instance by a rotation, the question disappears and nothing is cleared. That is the safe outcome, so saving the flag across recreation is not worth the extra code. Tapping Clear repeatedly is harmless too, because setting the flag to true a second time changes nothing.

Two comments have to follow the behaviour. The one above the text says that a new report appears only after Refresh or Clear, and it should now speak of a confirmed Clear. The KDoc of PerformanceCard should mention that clearing asks first, since anyone placing the card on a screen will notice the extra step. The parameters of PerformanceCard do not change, so existing calls should compile as before. Any UI test that taps Clear and expects an immediate reset would need the second tap, and that should be checked.

A test should pin down three things. After a tap on Clear alone, clearPerformance() has not been called and the displayed text is the same. After Keep, and likewise after a dismissal by back, the dialog is gone and there is still no call. After confirming, there is exactly one call, and the text comes from a read of report made after that call. A fake report that returns a different string once clearing has happened would make the last check sensitive to whether the text is read again after the clearing.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,9 +34,32 @@
 }
 
 /**
+ * Asks before the timings are cleared. [onConfirm] runs only when the user
+ * presses the clear button; the keep button, the back gesture and a tap
+ * outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun ClearPerformanceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear the timings?") },
+        text = {
+            Text("This removes all timings counted so far, and they cannot be brought back. Share the report first if you still need them.")
+        },
+        confirmButton = {
+            TcOutlinedButton(onClick = onConfirm, content = PerformanceCardLabels.clearCounts)
+        },
+        dismissButton = {
+            TcOutlinedButton(onClick = onDismiss, content = { Text("Keep") })
+        },
+    )
+}
+
+/**
  * Shows the performance report with buttons to send, share, refresh and
  * clear it. [report] supplies the text; by default it reads the view model's
  * report. The shown text is read again only when refreshed or cleared.
+ * Clearing asks first, and nothing is removed until the user confirms.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,8 +73,23 @@
     // fresh read.
     var shown by remember { mutableIntStateOf(0) }
     // The text is read only when shown changes, not on every recomposition, so a new report
-    // appears only after Refresh or Clear.
+    // appears only after Refresh or a confirmed Clear.
     val text = remember(shown) { report() }
+    // True while the question before clearing is open. Cleared timings cannot be brought back,
+    // so a single tap must not be enough to lose them.
+    var askingToClear by remember { mutableStateOf(false) }
+    if (askingToClear) {
+        ClearPerformanceDialog(
+            onConfirm = {
+                askingToClear = false
+                // Clears first, then bumps the key, so the re-read shows the report after
+                // clearing.
+                vm.clearPerformance()
+                shown++
+            },
+            onDismiss = { askingToClear = false },
+        )
+    }
     TcCard(modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Performance", style = MaterialTheme.typography.titleMedium)
@@ -84,12 +124,11 @@
                     runCatching { ctx.startActivity(Intent.createChooser(send, "Share performance report")) }
                 }, content = PerformanceCardLabels.share)
                 TcOutlinedButton(onClick = { shown++ }, content = PerformanceCardLabels.refresh)
-                // Clears first, then bumps the key, so the re-read shows the report after
-                // clearing.
-                TcOutlinedButton(onClick = {
-                    vm.clearPerformance()
-                    shown++
-                }, content = PerformanceCardLabels.clearCounts)
+                // Only opens the question; the timings are cleared once the user confirms.
+                TcOutlinedButton(
+                    onClick = { askingToClear = true },
+                    content = PerformanceCardLabels.clearCounts,
+                )
             }
         }
     }
